The live-draw tests only ever push a single draw, reconnect once and feed the database one small batch. A second draw arriving on an open chart is never checked: does it add its own row, play the sound again and move the stored period and MD5 along? A stream that ends twice is not covered either. Nor is a batch whose codes are all too short, or one where a short code sits between good ones. These are the cases where a slip in the chain or an issue shifting would go unnoticed, so they need tests.

Today the first test opens `ChartFrontAreaBasic` and waits for its list to fill. It waits for the connect sound to reach `PLAYBACK_COMPLETED`, then calls `drawNow()` once and checks what follows. The list grows to `rows + 1`, the player is `STARTED`, and `LotteryLab.getLastPeriod()` and `getLastMD5()` match the draw. The new row's item points at a lab entry with the draw's period. All of that proves the first live draw after connecting is handled. It says nothing about the next one. A second draw goes through the same handler, but with a last period and MD5 that were set by a live draw rather than at start-up.

The chain-break test shows why the second draw is worth its own case. When the stored MD5 does not lead to the incoming draw, the app resets itself. That implies the normal path checks every live draw against the previous one. A fault in how the first draw's MD5 is stored would only show when a second draw arrives, and no test sends a second draw while the chart is open.

So I want a test that sends two draws in a row on an open chart. With N rows at the start, the list should read N+1 after the first draw and N+2 after the second, and the sound should be `STARTED` after each one. The period and MD5 should be the second draw's, and nothing should restart. The items at positions N and N+1 should map, through `getLotterys()`, to the first and second draw's periods in that order. That catches a row that lands in the wrong place or a lab entry that gets overwritten.

The sound check needs care. The existing test waits for the connect sound to finish so that a later `STARTED` can only come from the draw. With two draws I have to wait again, after the first draw's sound, for `PLAYBACK_COMPLETED` before sending the second. Otherwise the player could still be playing from the first and the second `STARTED` would prove nothing. The connect sound is the same player and ends within the existing 10000 ms limit, so that limit should also do for the draw's sound.

Opening the chart and fetching the player from `mMediaPlayer` would now appear in two tests. I move both into small private helpers next to `field`. One opens the chart and returns the `ListView` once it has rows. The other returns the shadow player once the connect sound has ended. The first test then reads the same as before but shorter. Its waits, timeouts and assertions are unchanged, and its comment about why it waits for the connect sound still holds. I give the helpers `throws Exception`, since I am not sure what `AppHost.open` and `idleUntil` declare, and the test methods already throw `Exception`.

The watchdog test drops the listeners, waits for `sIsServerConnected` to go false and then true, and checks one draw. A watchdog that restarts once but gets stuck afterwards, for example because of a flag left set after the first reconnect, would pass. I add a test that drops and reconnects twice, with a draw after each reconnect. I move the drop-and-wait pair into a helper so both watchdog tests share it, with the same 10000 and 30000 ms limits.

For the last draw of that test I wait on period and MD5 together instead of waiting on the period and asserting the MD5 afterwards. I do not know whether the period is stored before the MD5. A combined wait cannot fail because of that order and still requires both values to match.

Now the batch side. `aBatchDropsAShortCodeAndStoresTheRest` packs each value as a hex code times 100 plus the issue. It shows one short code (0x123, three hex digits) being dropped while 0x1234 becomes "01,02,03,04" for period 25010102. Two gaps stand out. First, a batch where every code is short: nothing should be stored, and the method must not fail or write an empty row. Second, a short code in the middle of a batch: dropping it must not shift the later issues onto the wrong period.

For the all-short case I insert 0x123 * 100 + 1 and 0x456 * 100 + 2 for date 250101, which are 29101 and 111002. Both `getLotteryByPeriod(25010101)` and `getLotteryByPeriod(25010102)` should be null. The count of rows with period < 25020000 should be 0. The existing batch test finds exactly one row below 25020000 after its own insert, so nothing else in a fresh process sits in that range and 0 is the right value.

For the middle case I use date 250102 with three values. 0x4321 * 100 + 1 is 1718501, 0x321 * 100 + 2 is 80102, and 0x2143 * 100 + 3 is 851503. Going by the existing comment's one-number-per-hex-digit rule, 25010201 should read "04,03,02,01" and 25010202 should be null. 25010203 should read "02,01,04,03". A version that drops the short code but counts issues by position would move the third code to 25010202, and this test catches that. I also count rows with period strictly between 25010200 and 25010300 and expect 2, so no partial row slips in for the dropped issue. I chose codes with no zero digit so the expected strings do not depend on how a zero would be formatted.

Every test registers a fresh phone number from the static counter, and the batch tests run after the same logged-in setup. The batch tests do not depend on the live stream, so they stay reliable however long reconnects take. Dates 250101 and 250102 lie in the range the existing batch test treats as empty before its insert. Each test runs in its own process, started by `newProcess()` and ended by `endProcess()`, so rows from one batch test do not leak into another's counts.

The phone counter deserves one check. Numbers are built as "1370000000" plus the counter, which stays eleven digits only while the counter is a single digit. Adding four tests brings the class to ten, so the counter runs from 0 to 9 and the last number is 13700000009. That is still within the limit, so the scheme can stay as it is.

None of the existing assertions change or get weaker. The first and watchdog tests keep every wait, timeout and check they had. Only their repeated setup moves into helpers. Nothing outside the test class changes, since the helpers are private and no other code refers to these tests.

@@ -63,14 +63,11 @@
 
 	@Test
 	public void aNewDrawReachesTheLabTheDatabaseAndAnOpenChart() throws Exception {
-		ChartFrontAreaBasic chart = (ChartFrontAreaBasic) AppHost.open(new Intent(app, ChartFrontAreaBasic.class));
-		ListView list = chart.findViewById(com.gardaza.J7.R.id.listview);
-		AppHost.idleUntil("the chart rows", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		ListView list = openChart();
 		int rows = list.getAdapter().getCount();
 		// Waits for the connect sound to finish so that a STARTED state afterwards can only come
 		// from the new draw.
-		ShadowMediaPlayer sound = shadowOf((MediaPlayer) field(AppHost.socketService.get(), "mMediaPlayer"));
-		AppHost.idleUntil("the sound of the connect to end", 10000, () -> sound.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+		ShadowMediaPlayer sound = quietSound();
 
 		LotteryService.Draw draw = AppHost.service.drawNow();
 
@@ -91,6 +88,33 @@
 	}
 
 	@Test
+	public void twoDrawsInARowEachAddARowAndEachPlayTheSound() throws Exception {
+		ListView list = openChart();
+		int rows = list.getAdapter().getCount();
+		ShadowMediaPlayer sound = quietSound();
+
+		LotteryService.Draw first = AppHost.service.drawNow();
+		AppHost.idleUntil("the first new row", 20000, () -> list.getAdapter().getCount() == rows + 1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+		// The sound of the first draw has to end before the second, or a STARTED state would
+		// prove nothing about the second.
+		AppHost.idleUntil("the sound of the first draw to end", 10000, () -> sound.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+
+		LotteryService.Draw second = AppHost.service.drawNow();
+		AppHost.idleUntil("the second new row", 20000, () -> list.getAdapter().getCount() == rows + 2);
+		assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+		// The second draw follows on from the chain the first one stored, so it is kept and becomes
+		// the last one.
+		assertEquals(second.period, LotteryLab.getLastPeriod());
+		assertEquals(second.md5, Settings.get().getLastMD5());
+		// Each new row is the item of its own draw, in the order the draws arrived.
+		int older = (Integer) list.getAdapter().getItem(rows);
+		int newer = (Integer) list.getAdapter().getItem(rows + 1);
+		assertEquals(first.period, LotteryLab.get(app).getLotterys().get(older).getPeriod());
+		assertEquals(second.period, LotteryLab.get(app).getLotterys().get(newer).getPeriod());
+	}
+
+	@Test
 	public void aBatchDropsAShortCodeAndStoresTheRest() throws Exception {
 		// 250101 lies before the stand-in's draws: issue 1 has a code of three hex digits
 		new DatabaseHelper(app).batchInsertLottery2(250101, new int[] { 0x123 * 100 + 1, 0x1234 * 100 + 2 });
@@ -106,6 +130,34 @@
 	}
 
 	@Test
+	public void aBatchOfOnlyShortCodesStoresNothing() throws Exception {
+		// Both codes have three hex digits, so neither issue is kept.
+		new DatabaseHelper(app).batchInsertLottery2(250101, new int[] { 0x123 * 100 + 1, 0x456 * 100 + 2 });
+		assertNull(LotteryLab.get(app).getLotteryByPeriod(25010101));
+		assertNull(LotteryLab.get(app).getLotteryByPeriod(25010102));
+		// No row at all lies before 25020000, not even an empty one for a dropped issue.
+		Cursor rows = new DatabaseHelper(app).getReadableDatabase().rawQuery("select period from lottery where period < ?",
+				new String[] { "25020000" });
+		assertEquals(0, rows.getCount());
+		rows.close();
+	}
+
+	@Test
+	public void aShortCodeInsideABatchLeavesTheIssuesAroundItInPlace() throws Exception {
+		// Issue 2 is the short one; issues 1 and 3 on either side of it keep their own periods.
+		new DatabaseHelper(app).batchInsertLottery2(250102, new int[] { 0x4321 * 100 + 1, 0x321 * 100 + 2,
+				0x2143 * 100 + 3 });
+		assertEquals("04,03,02,01", LotteryLab.get(app).getLotteryByPeriod(25010201).getNumbers());
+		assertNull(LotteryLab.get(app).getLotteryByPeriod(25010202));
+		assertEquals("02,01,04,03", LotteryLab.get(app).getLotteryByPeriod(25010203).getNumbers());
+		// Exactly the two kept issues lie on 250102.
+		Cursor rows = new DatabaseHelper(app).getReadableDatabase().rawQuery(
+				"select period from lottery where period > ? and period < ?", new String[] { "25010200", "25010300" });
+		assertEquals(2, rows.getCount());
+		rows.close();
+	}
+
+	@Test
 	public void aDrawArrivingAfterTheServiceEndsPlaysNoSound() throws Exception {
 		// a player used after its release fails, as on a device
 		shadowOf((MediaPlayer) field(AppHost.socketService.get(), "mMediaPlayer"))
@@ -124,13 +176,47 @@
 		return field.get(owner);
 	}
 
-	@Test
-	public void theWatchdogReconnectsAfterTheStreamEnds() throws Exception {
+	/** Opens the chart and waits until its list shows the rows already in the lab. */
+	private ListView openChart() throws Exception {
+		ChartFrontAreaBasic chart = (ChartFrontAreaBasic) AppHost.open(new Intent(app, ChartFrontAreaBasic.class));
+		ListView list = chart.findViewById(com.gardaza.J7.R.id.listview);
+		AppHost.idleUntil("the chart rows", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/** The service's player, once the sound it plays for the connect has ended. */
+	private ShadowMediaPlayer quietSound() throws Exception {
+		ShadowMediaPlayer sound = shadowOf((MediaPlayer) field(AppHost.socketService.get(), "mMediaPlayer"));
+		AppHost.idleUntil("the sound of the connect to end", 10000, () -> sound.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+		return sound;
+	}
+
+	/** Ends the listen stream from the server side and waits for the watchdog to open a new one. */
+	private void dropAndReconnect() throws Exception {
 		AppHost.service.dropListeners();
 		AppHost.idleUntil("the closed stream", 10000, () -> !SocketService.sIsServerConnected);
 		AppHost.idleUntil("the new stream", 30000, () -> SocketService.sIsServerConnected);
+	}
+
+	@Test
+	public void theWatchdogReconnectsAfterTheStreamEnds() throws Exception {
+		dropAndReconnect();
 		LotteryService.Draw draw = AppHost.service.drawNow();
 		AppHost.idleUntil("the draw", 20000, () -> LotteryLab.getLastPeriod() == draw.period);
+	}
+
+	@Test
+	public void theWatchdogReconnectsEachTimeTheStreamEnds() throws Exception {
+		dropAndReconnect();
+		LotteryService.Draw first = AppHost.service.drawNow();
+		AppHost.idleUntil("the draw after the first reconnect", 20000, () -> LotteryLab.getLastPeriod() == first.period);
+
+		dropAndReconnect();
+		LotteryService.Draw second = AppHost.service.drawNow();
+		// Waits on both values, as the draw after the second reconnect must still continue the
+		// chain.
+		AppHost.idleUntil("the draw after the second reconnect", 20000,
+				() -> LotteryLab.getLastPeriod() == second.period && second.md5.equals(Settings.get().getLastMD5()));
 	}
 
 	@Test
